The script job tests only prove that each job type works when everything goes right. Apart from one Groovy syntax error, nothing checks that a run fails when a script throws, when a script file exits with a code not declared as success, or when a reflective job names a method that does not exist. The "script jobs not allowed" setting is also only checked for Groovy, although every script engine is meant to obey it. I want failing runs covered for these cases, and the refusal confirmed for each script engine, so regressions in error handling are caught.

Today the class has one success test per job type. runScript adds a job with a "script" and a "greeting" parameter, runs it ad hoc, requires COMPLETED and returns the first "out" result. The only failure paths tested are a Groovy script with an unclosed parenthesis, which must end FAILED with the parser's "Unexpected input" text in the error, and the refusal test. That test adds a GroovyJob, submits it ad hoc, commits, and only then sets ScriptableJob.SCRIPT_JOBS_ALLOWED to false.

This leaves real gaps in what the suite promises. A job runner's main value is reporting failures faithfully. If a script throws at runtime, if a script file exits with an undeclared code, or if reflection cannot find a method, the run should end FAILED. These are different code paths from a parse error. A regression that swallowed a runtime exception, or treated any exit code as success, would pass every test here.

The refusal is also checked only through GroovyJob. The setting lives on ScriptableJob, and JavaScriptJob, PythonJob and BeanShellJob are probably subclasses of the same base, so they should refuse in the same way. If one of them overrode the run path and skipped the check, nothing would notice.

I start with a small helper beside runScript. It takes a JobBean, runs it ad hoc, requires FAILED with the run's error as the assertion message, and returns the run. Callers can then look at the error and the results. Returning the run rather than the error string matters for the throwing-script test, which checks both the message and that no "out" result was saved. The existing syntax-error test could use the helper too. I leave it alone because it already says exactly what it needs.

For the runtime exception I use Groovy with "throw new IllegalStateException('boom from groovy')". The run must be FAILED, the error must contain "boom from groovy", and results(run, "out") must be empty. The script saves nothing before it throws. That keeps the check clear of the open question of whether results saved before a failure are kept, which I do not want to pin down here. The message check rests on the same path the syntax test already relies on: the engine's exception text reaches the run's error.

For the other engines I am more careful. Nashorn, Jython and BeanShell each wrap a thrown exception their own way. The JavaScript error would probably read something like "Error: boom from js", and BeanShell probably wraps it in its own target error. I do not want to guess exact formats. So the second test throws from JavaScript ("throw new Error('boom from js')"), Python ("raise ValueError('boom from python')") and BeanShell, and requires only FAILED for each. That still catches an engine whose failure is silently turned into COMPLETED, which is the regression that matters.

For ScriptFileJob I mirror the success test's structure: a temp directory as the working directory, and sh -c as the command. The script is just "exit 4", with "Success Exit Code" set to "3". Under the success test, exit 3 with success code 3 completes with exitStatus "3". Under the new test, exit 4 against the same declared code must end FAILED. I deliberately do not assert on exitStatus or output here. Whether the job still saves the exit status on failure is probably true but unverified, and the point of the test is the status. The directory is deleted at the end, as the success test does.

For ReflectiveJob I reuse the success test's constructor setup: Greeter by class name, the quoted 'reflective' argument, String as the argument type. The only method named is "wave", which Greeter does not have. The run must fail, and sCalls must stay empty. The empty list is a meaningful check, because connect clears sCalls before each test. Any entry would mean a method ran that should not have. I name only the missing method, not greet followed by wave, so the test does not depend on whether the job resolves every method before calling the first. I also avoid asserting that the error contains "wave". A NoSuchMethodException message usually names the method, but I have not confirmed how the job reports it.

The refusal test becomes a parameterised helper taking the job class and the script. The body after the addJob line stays as it is, submitting, committing, disabling, running passes and restoring in finally. Only the job creation now uses the passed class and script instead of the fixed Groovy values. The existing test keeps its name and calls the helper with GroovyJob and the same "jobContext.saveJobResult('out', 'ran')" script, so the Groovy coverage is unchanged. A second test calls the helper for JavaScriptJob, PythonJob and BeanShellJob. BeanShell needs Java-style double quotes and a trailing semicolon, as in beanShellJobRunsItsScript.

Calling the helper three times in one test is safe because each call restores SCRIPT_JOBS_ALLOWED to true in its own finally before the next call. The next call adds and queues its job while scripts are allowed again. Each call runs passes up to its own queued run's scheduled time plus five seconds. The earlier run is already finished by then, so it does not interfere. I keep ShellScriptJob and ScriptFileJob out of this loop. The refusal message mentions file maintenance jobs, but I do not know which of those classes check the setting, and they take different parameters than "script".

The header comment says later tests cover an engine syntax error and the setting that forbids script jobs. That becomes incomplete, so I extend it to list the failing cases and note that the refusal is checked for every script engine. The per-test comments explain each non-obvious choice: why exit 4 against 3, why only wave is named, and why only the status is required for the non-Groovy throws.

No new imports are needed. Collections, Arrays, File, Files, JobBean and JobHistoryBean are already imported. results, error, params, addJob and runAdHoc are already statically imported, and fail and assertTrue are already used. No existing assertion is dropped or loosened. The Groovy refusal still checks the FAILED status, the exact disabled message, the empty "out" results and the ValidationException on submission, now through the helper.

@@ -4,7 +4,9 @@
  * returns. The reflective and Spring bean jobs call Greeter, which records each call in the shared
  * sCalls list that setup clears. SPRING is a static context built once when the class loads,
  * holding the Greeter singleton that the Spring bean job's access code reaches. Later tests cover
- * an engine syntax error and the setting that forbids script jobs.
+ * failing runs (an engine syntax error, scripts that throw, an exit code not declared as success and
+ * a missing reflective method) and the setting that forbids script jobs, checked for every script
+ * engine.
  */
 package com.renvilia.ops.job.script;
 
@@ -102,6 +104,16 @@
     return results(run, "out").get(0);
   }
 
+  /**
+   * Runs the job once and fails unless the run ends FAILED, using the run's error as the assertion
+   * message. Returns the run so callers can check its error and results.
+   */
+  private static JobHistoryBean runFailing(JobBean job) throws Exception {
+    JobHistoryBean run = runAdHoc(job);
+    assertEquals(error(run), JobHistoryBean.Status.FAILED, run.getStatus());
+    return run;
+  }
+
   @Test
   public void groovyJobRunsItsScript() throws Exception {
     assertEquals("hello from groovy", runScript(GroovyJob.class, "jobContext.saveJobResult('out', greeting + ' from groovy')"));
@@ -144,6 +156,15 @@
         "Method Arg Types", String.class.getName())));
     assertEquals(error(run), JobHistoryBean.Status.COMPLETED, run.getStatus());
     assertEquals(Arrays.asList("hello reflective", "reflective greets you"), sCalls);
+  }
+
+  @Test
+  public void reflectiveJobFailsWhenTheMethodDoesNotExist() throws Exception {
+    // Greeter has no wave method. Only that method is named, so the run must fail without any
+    // Greeter method having recorded a call.
+    runFailing(addJob(ReflectiveJob.class, params("Class", Greeter.class.getName(), "Constructor Args", "'reflective'",
+        "Constructor Arg Types", String.class.getName(), "Method Name", "wave")));
+    assertEquals(Collections.emptyList(), sCalls);
   }
 
   @Test
@@ -176,6 +197,16 @@
   }
 
   @Test
+  public void scriptFileJobFailsWhenTheExitCodeIsNotASuccessCode() throws Exception {
+    File dir = Files.createTempDirectory("scriptfile").toFile();
+    // The script exits with 4 while only 3 is declared as a success code, so the run must fail.
+    runFailing(addJob(ScriptFileJob.class, params("Working Directory", dir.getAbsolutePath(),
+        "Script With Arguments", "sh", "Script With Arguments", "-c", "Script With Arguments", "exit 4",
+        "Success Exit Code", "3")));
+    dir.delete();
+  }
+
+  @Test
   public void scriptWithASyntaxErrorFailsWithTheEngineMessage() throws Exception {
     // The unclosed parenthesis makes Groovy reject the script, and the parser's message must reach
     // the run's error.
@@ -185,8 +216,41 @@
   }
 
   @Test
+  public void scriptThatThrowsFailsWithTheExceptionMessage() throws Exception {
+    // Nothing is saved before the throw, so the run must fail with the script's own message and no
+    // "out" result.
+    JobHistoryBean run = runFailing(addJob(GroovyJob.class, params("script", "throw new IllegalStateException('boom from groovy')")));
+    assertTrue(error(run), error(run).contains("boom from groovy"));
+    assertEquals(Collections.emptyList(), results(run, "out"));
+  }
+
+  @Test
+  public void everyScriptEngineFailsTheRunWhenTheScriptThrows() throws Exception {
+    // Each engine wraps a thrown exception its own way, so only the failed status is required here.
+    runFailing(addJob(JavaScriptJob.class, params("script", "throw new Error('boom from js')")));
+    runFailing(addJob(PythonJob.class, params("script", "raise ValueError('boom from python')")));
+    runFailing(addJob(BeanShellJob.class, params("script", "throw new IllegalStateException(\"boom from bsh\");")));
+  }
+
+  @Test
   public void scriptJobsRefuseToRunWhenScriptJobsAreNotAllowed() throws Exception {
-    JobBean job = addJob(GroovyJob.class, params("script", "jobContext.saveJobResult('out', 'ran')"));
+    assertRefusedWhenScriptJobsAreNotAllowed(GroovyJob.class, "jobContext.saveJobResult('out', 'ran')");
+  }
+
+  @Test
+  public void everyScriptEngineRefusesToRunWhenScriptJobsAreNotAllowed() throws Exception {
+    // Each call restores the setting in its finally, so the next job is queued while allowed again.
+    assertRefusedWhenScriptJobsAreNotAllowed(JavaScriptJob.class, "jobContext.saveJobResult('out', 'ran')");
+    assertRefusedWhenScriptJobsAreNotAllowed(PythonJob.class, "jobContext.saveJobResult('out', 'ran')");
+    assertRefusedWhenScriptJobsAreNotAllowed(BeanShellJob.class, "jobContext.saveJobResult(\"out\", \"ran\");");
+  }
+
+  /**
+   * Queues a job of the given class with the given script, disables script jobs, and checks that
+   * both the queued run and a new submission are refused.
+   */
+  private static void assertRefusedWhenScriptJobsAreNotAllowed(Class<?> jobClass, String script) throws Exception {
+    JobBean job = addJob(jobClass, params("script", script));
     // Queued while script jobs are still allowed, so the refusal is checked when the run starts
     // rather than at submission.
     JobHistoryBean queued = JobConfigurator.get().submitAdHocJob(job.getPrimaryKeyId(), new JobParameter[0]);
